When binding the banner layout fails, the error says little about the cause. A missing child reports only its id and never says which root view was searched. A root that is not a FrameLayout fails with the runtime's generic cast error. Both failures should name the actual root view, its class and its id when it has one, so a wrong inflated view can be spotted at once.

The static bind method looks up seven children under the given root in a fixed order. The first lookup that returns null breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every child is found, the root is cast to FrameLayout inline. A root of any other type then fails with whatever message the runtime builds for a failed cast. Neither failure says which view was passed in. That is the useful fact when a caller hands over the wrong inflated view, a parent container, or a view from a different layout that happens to share some ids.

I want both failures to describe the root the same way, so I plan one small private helper that builds that description and use it in both messages. It returns the root's class name and, in parentheses, its resource name when the root has an id. The exception types stay as they are: a missing child still throws NullPointerException with the same leading text, and a wrong root still throws ClassCastException. Callers that catch either one keep working. The cast needs an explicit instanceof check before it so that I can throw the ClassCastException with my own message. The check runs at the same point as the old cast, after all seven lookups succeed, so the order in which failures are reported does not change. I also reword the comment above the cast, which currently says only that a ClassCastException is thrown there.

There are edge cases in describing the root. A root inflated without an id returns View.NO_ID, and asking Resources for that name would throw. In that case the helper gives only the class name. An id assigned at runtime, for example through View.generateViewId, has no resource entry and makes getResourceName throw Resources.NotFoundException. I catch exactly that exception and fall back to the class name, so building the message can never hide the real failure behind a new one. This needs an import of android.content.res.Resources. The resource name of the missing child is computed as before.

Take a LinearLayout root with id banner_root that has no title child. Today the message ends at the resource name of title. With the change it continues with " under root android.widget.LinearLayout (", then the resource name of banner_root, then a closing parenthesis. Now take a ConstraintLayout root without an id that contains all seven children. Today it fails with the runtime's generic cast text. With the change the message reads "Root view must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout".

A test should check four things. A root missing one child still gets a NullPointerException whose message starts with the old prefix and names the root class. A complete but non-FrameLayout root gets a ClassCastException that names its class. A root with a generated id produces a message without a resource name rather than a second exception. A correct FrameLayout root still binds.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,12 +120,33 @@
 				break missingId;
 			}
 
-			// The root cast requires a FrameLayout; any other root type throws ClassCastException
-			// here even when all children were found.
+			// The root must be a FrameLayout; any other root type throws ClassCastException here
+			// even when all children were found, and the message names the actual root.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view must be a FrameLayout but was "
+						.concat(describeRoot(rootView)));
+			}
 			return new JokerBannerBinding((FrameLayout) rootView, bannerCard, layout, bgLogo,
 					description, shimmer, timer, title);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" under root ").concat(describeRoot(rootView)));
+	}
+
+	// Describes the root by class name and, when it has a resource id, by that id's name.
+	@NonNull
+	private static String describeRoot(@NonNull View rootView) {
+		String rootType = rootView.getClass().getName();
+		int rootId = rootView.getId();
+		if (rootId == View.NO_ID) {
+			return rootType;
+		}
+		try {
+			String rootName = rootView.getResources().getResourceName(rootId);
+			return rootType.concat(" (").concat(rootName).concat(")");
+		} catch (Resources.NotFoundException e) {
+			return rootType;
+		}
 	}
 }
